The filter chain tests only check the strength blend for two effects at one intensity, and never check what happens at full strength. A regression that drops the blend for some other effect, or that adds a needless blend at full intensity, would pass unnoticed. The GIF test also gives both frames the same delay, so a decoder that reports one frame's delay for another would still pass, and the frame height is never checked. The tests should cover every effect at partial strength, show that full strength leaves the chain as built, and tell per-frame delays apart.

The strength test builds CT1 and BT1 at an intensity of 0.3 with a 4 by 4 bitmap. It checks that CT1's group grows to eight filters with an alpha blend at index 7 holding that same bitmap. It checks that BT1 comes back wrapped as tone curve then blend, and that ORIGINAL stays a plain GPUImageFilter. The header comment states the rule being tested: an intensity below full appends an alpha blend holding the original bitmap, for every effect but ORIGINAL. The test, however, only checks two effects. Every other FilterEffect, including BT6 with its lookup bitmap, can lose its blend or get the wrong bitmap without any failure.

The other side of the rule is "below full". Nothing calls createFilterWithIntensity at 1.0. If the factory starts blending at full strength, it does needless GPU work and may fade the image toward the original. Going by the header, an intensity of 1 should probably give the same chain that createFilter builds. The chain test already pins that chain down: BT1 is a GPUImageToneCurveFilter, and CT1 is a group of seven.

For the strength side I want a loop over FilterEffect.values(), the same way the chain test loops over them, skipping ORIGINAL. For each effect the result must be a GPUImageFilterGroup. Its last filter must be a GPUImageAlphaBlendFilter whose getBitmap is the very bitmap passed in, checked with assertSame. I check the last filter rather than a fixed index because group effects append to their own list while single filters get wrapped. The last position is common to both cases, and CT1 already shows it at index 7. Each assertion takes the effect's name as its message, as the chain test does, so a failure names the effect. This needs java.util.List for the filter list, so the import comes along.

I considered counting blend filters in each chain instead of looking at the last one. That would assume no effect's own chain contains an alpha blend, which I cannot be sure of, so the last-filter check is the safer claim.

For full strength I add a separate test method rather than piling it into the existing one, so a failure says plainly which half of the rule broke. BT1 at 1f must come back as a bare GPUImageToneCurveFilter, not a group. CT1 at 1f must be a group of exactly seven filters. ORIGINAL at 1f must still be the plain base class. I do not assert that none of CT1's seven is a blend, for the same reason as above. The size of seven is enough to show nothing was appended. The CT1 comment in the chain test says the strength test expects the blend at index 7. I reword it so it also says the full-strength test expects exactly these seven, keeping the comment true.

Take BT1 as an example. Today, at 0.3, the tests see a two-filter group, tone curve then blend, and nothing at 1f. With the new cases, BT1 at 0.3 is still that group and is checked again by the loop. BT1 at 1f must be the tone curve filter itself. If the factory wrapped it anyway, the instanceof check fails. CT1 at 1f must have size 7. A blend appended at full strength gives 8 and fails the assertEquals.

In the GIF test, setDelay(120) is called once before both frames, and each frame is checked with assertEquals(120, decoder.getDelay(i)). If getDelay ignored its index and always returned the first frame's delay, the test would still pass. The writer most likely applies setDelay to the frames added after it, as the single call before the loop suggests. So I move the call into the loop and give each frame its own delay, 120 and 250. Both are whole hundredths of a second, because the format stores delays in centiseconds and the decoder would otherwise round. The loop then indexes colors and delays together instead of iterating colors directly.

On the reading side, the width is checked against 8 but the height of 6 never is. A decoder that dropped or duplicated rows would keep the width right and still pass the pixel sample at (4, 3), which lies inside both 6 and, for instance, 8 rows. I add assertEquals(6, frame.getHeight()). I also replace the fixed 120 with delays[i], so frame 0 must report 120 and frame 1 must report 250. Under the present lines both frames expect 120. Under the new lines, a decoder that mixed up frames would give 120 for frame 1 and fail.

The check on "not a gif" stays as it is, and so does the colour tolerance of 16 per channel. The advance-before-getCurrentFrame order is unchanged, along with its comment. The loop bound stays at 2, matching the two colours and two delays.

No production code changes. Every existing assertion stays, and some get stricter. The header comment is rewritten to describe the loop over all effects, the full-strength test and the distinct delays, so it keeps matching what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Runs FilterFactory and the GIF code under Robolectric with native graphics. The chain test
  * builds a filter for each FilterEffect and checks the shape of three chains. The strength test
- * checks that an intensity below full appends an alpha blend holding the original bitmap, except
- * for ORIGINAL. The GIF test writes two solid frames with GifFrameWriter and reads them back with
- * GifDecoder.
+ * checks that an intensity below full appends an alpha blend holding the original bitmap, for
+ * every effect except ORIGINAL, and the full-strength test checks that an intensity of 1 leaves
+ * the chain as createFilter builds it. The GIF test writes two solid frames, each with its own
+ * delay, through GifFrameWriter and reads them back with GifDecoder.
  */
 package analytics;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import app.effect.FilterEffect;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
@@ -48,7 +50,7 @@
         assertTrue(FilterFactory.INSTANCE.createFilter(context, FilterEffect.BT1) instanceof GPUImageToneCurveFilter);
         assertNotNull(((GPUImageLookupFilter) FilterFactory.INSTANCE.createFilter(context, FilterEffect.BT6)).getBitmap());
         // CT1 is a group of seven filters; the strength test expects its blend at index 7, after
-        // these.
+        // these, and the full-strength test expects exactly these seven.
         assertEquals(7, ((GPUImageFilterGroup) FilterFactory.INSTANCE.createFilter(context, FilterEffect.CT1)).getFilters().size());
     }
 
@@ -70,6 +72,34 @@
         GPUImageFilter plain = FilterFactory.INSTANCE.createFilterWithIntensity(context, original, FilterEffect.ORIGINAL, 0.3f);
         // ORIGINAL gets no blend and stays the plain base filter class.
         assertEquals(GPUImageFilter.class, plain.getClass());
+
+        // Every other effect ends its chain with the blend, whether its own chain was a group or
+        // a single filter that had to be wrapped.
+        for (FilterEffect effect : FilterEffect.values()) {
+            if (effect == FilterEffect.ORIGINAL) {
+                continue;
+            }
+            GPUImageFilter filter = FilterFactory.INSTANCE.createFilterWithIntensity(context, original, effect, 0.3f);
+            assertTrue(effect.name(), filter instanceof GPUImageFilterGroup);
+            List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+            GPUImageFilter last = filters.get(filters.size() - 1);
+            assertTrue(effect.name(), last instanceof GPUImageAlphaBlendFilter);
+            assertSame(effect.name(), original, ((GPUImageAlphaBlendFilter) last).getBitmap());
+        }
+    }
+
+    @Test
+    public void fullStrengthLeavesTheChainWithoutABlend() {
+        Bitmap original = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // At full intensity the original has nothing to add, so the chains match createFilter's.
+        GPUImageFilter single = FilterFactory.INSTANCE.createFilterWithIntensity(context, original, FilterEffect.BT1, 1f);
+        assertTrue(single instanceof GPUImageToneCurveFilter);
+
+        GPUImageFilterGroup group = (GPUImageFilterGroup) FilterFactory.INSTANCE.createFilterWithIntensity(context, original, FilterEffect.CT1, 1f);
+        assertEquals(7, group.getFilters().size());
+
+        GPUImageFilter plain = FilterFactory.INSTANCE.createFilterWithIntensity(context, original, FilterEffect.ORIGINAL, 1f);
+        assertEquals(GPUImageFilter.class, plain.getClass());
     }
 
     @Test
@@ -77,11 +107,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifFrameWriter writer = new GifFrameWriter();
         writer.start(out);
-        writer.setDelay(120);
         int[] colors = {Color.RED, Color.GREEN};
-        for (int color : colors) {
+        // Each frame gets its own delay, so a decoder that reports one frame's delay for another
+        // fails here. Both are whole hundredths of a second, which is what a GIF stores.
+        int[] delays = {120, 250};
+        for (int i = 0; i < colors.length; i++) {
+            writer.setDelay(delays[i]);
             Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(color);
+            frame.eraseColor(colors[i]);
             writer.addFrame(frame);
         }
         writer.finish();
@@ -96,12 +129,13 @@
             decoder.advance();
             Bitmap frame = decoder.getCurrentFrame();
             assertEquals(8, frame.getWidth());
+            assertEquals(6, frame.getHeight());
             int pixel = frame.getPixel(4, 3);
             // Colours are compared within 16 per channel, since the GIF palette need not hold the
             // exact colour.
             assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(colors[i])) < 16
                     && Math.abs(Color.green(pixel) - Color.green(colors[i])) < 16);
-            assertEquals(120, decoder.getDelay(i));
+            assertEquals(delays[i], decoder.getDelay(i));
         }
 
         assertNotEquals(0, new GifDecoder().load("not a gif".getBytes()));
